When the course config request or the user info request ends the load with a message, the row appears in the list but the owner's `loadingList` listener hears nothing. The same holds for the prompt that asks the user to bind a teaching staff number. The listener gets a row count only once the course request itself has answered, so after an earlier stop the owner still works with whatever it assumed before. Every message that ends the load should report the same row count of 2 that course request messages report today. Messages, course data and the existing reports must stay as they are.

The load is a chain of requests. The config request comes first; with status 1000 it goes either straight to `getCourse` or to `getInfo`, and `getInfo` may go on to `getCourse`. Each of these steps can also end the chain by putting a message into the adapter. The file's header comment describes the rule that applies today: a row count is passed to `loadingList` only when the course request is reached.

That rule is the defect. In the `getConfig` callback, a status other than 1000 calls `adapter.setNotCourse(result.msg)` and stops, and `onFail` calls `adapter.setNotCourse(msg)` and stops. Neither one touches `loadingList`. `getInfo` has the same two endings and a third one, where `setBanCourse` tells the user to bind a teaching staff number. So five ways of finishing the load are never reported to the listener.

The messages in `getCourse` and `getNetTabCourse` behave differently. Each of them is followed by `loadingList?.invoke(2)`, and the comment beside one of those calls says that every message state reports 2 rows, to match how `itemCount` counts a placeholder row. The adapter method is the same `setNotCourse` in most of the silent cases, so I see no reason for the listener to be told in one half of the chain and not in the other. It looks like a call that was simply left out of the earlier steps.

This matters to the owner. I know that `CourseHolder` creates these fragments through `getInstance()` and configures them in an `apply` block, and it keeps them in a list. It probably uses the reported count to size the area that shows the day, though that still has to be checked there. If so, a failed config request leaves that area at its earlier size, even though a message row is now on screen.

The smallest repair is five more `loadingList?.invoke(2)` lines. I do not like it, because the fault comes from exactly that arrangement: two statements that belong together are written separately at every site, and nothing shows when the second one is missing. I prefer one private function that sets the message state and then reports the count, with every message in the chain going through it.

The shape of that function needs some care. A signature that takes the message text looks natural, but `result.msg` comes from the response object and may be null, and I would have to choose the nullability of the parameter. If I choose non-null and the adapter accepts null, a response without a message would start to throw. If I choose nullable and the adapter insists on non-null, the code would not compile. So `showMessageRow` takes a lambda, and each site keeps the exact adapter call it has today, with the same argument types.

The lambda also covers the variants without extra parameters. `setBanCourse` is a different adapter method, and `getNetTabCourse` passes `true` as a second argument in one case and no second argument in the others. I keep those calls literally as they are, so I do not have to assume what the adapter uses when that argument is omitted. The order stays the same as well: the adapter state is set first, and the listener is called afterwards.

Another option is to pass `itemCount` to the listener and not a fixed 2. That would tie the report to what the adapter says about itself at that moment, including after `setBanCourse`, whose internal effect I would first have to confirm. The existing message reports use the literal 2, and the aim is to bring the silent cases in line with them, so I keep the number and hold it in the one function.

In `getCourse` I want each ending to be easy to check, and the present nesting works against that. The text for a day without courses appears in two branches that do exactly the same thing, one for the week being below `totalWeekCount` and one for a missing `nextTab`. I handle the failed status first and the non-empty list second, and then a single condition decides between the next semester query and the message. Reading `nextTab` into a local value also removes the `!!`. The condition still compares `getWeek() >= FragmentMainService.totalWeekCount` before it tests `nextTab` for null.

`getNetTabCourse` has the same kind of repetition. Three endings show the plain message and one adds the flag, and all four report 2. I reduce this to one boolean that is true only when the status is 1000 and the list is neither null nor empty, and I make one `showMessageRow` call that picks the adapter call. The courses themselves are still not displayed.

Two inputs show the difference. Take a config response with status 500 and the message "busy". Under the present lines the adapter receives "busy" and `loadingList` is not called at all. Under the new lines the adapter receives "busy" and `loadingList` is then called once with 2. Now take a config response with status 1000 and `is_binding_account` equal to "1", followed by user info with status 1000 and type 2. Today that shows the binding prompt and reports nothing; afterwards it shows the same prompt and reports 2.

The course request should give the same results as before. With three courses, `initData` gets the list and the listener gets 3, in both versions. With an empty list, `getWeek()` returning 20 and `totalWeekCount` at 20, the next semester is queried if `nextTab` is set; the listener is not called until that second answer arrives, and then it gets 2. With `nextTab` null, the plain message appears and the listener gets 2. A chain that goes from config to `getCourse` still reports only once, because the config step reports only when it stops there.

A listener that is null is still skipped through the safe call, so an owner that never sets one notices nothing. An owner that does set one has to accept being called earlier than before, namely when the config or user info answer comes in. The two comments that describe the old rule, in the file header and on `loadingList`, become false and need new wording, and the comment on `getConfig` should mention the report too.

Tests should pin down the five endings that are silent now: a bad status and a failed request for the config step, the same pair for the user info step, and the binding prompt. Each should show its present text and produce exactly one call with 2. Beside them I would keep cases for a filled list, for an empty list below the last week, and for the next semester query with and without courses, so that the simplified branches are held to their current results.

@@ -3,9 +3,10 @@
  * first resume it shows a loading state and fetches the course config. That result either goes
  * straight to the course request or first checks the user's info. The course request takes its
  * week label and two timestamps from setWeek, and its school year, semester, week count, total
- * weeks and next-semester tab from FragmentMainService. Every outcome ends in an adapter state
- * and, when the course request is reached, a row count passed to loadingList. The isInit flag
- * makes the view inflate and the data load only once per instance.
+ * weeks and next-semester tab from FragmentMainService. Whichever request ends the chain, it
+ * leaves an adapter state and passes a row count to loadingList. Messages do both through
+ * showMessageRow. The isInit flag makes the view inflate and the data load only once per
+ * instance.
  */
 package com.edu.eduapp.function.home.vservice.main.course
 
@@ -154,9 +155,20 @@
     }
 
     /**
+     * Puts the adapter into a message state through setState and then reports the row count.
+     * Every message state reports 2 rows, which matches how itemCount counts a placeholder row.
+     * All messages of the request chain go through here, so the owner learns the count no matter
+     * which request ends the chain.
+     */
+    private fun showMessageRow(setState: () -> Unit) {
+        setState()
+        loadingList?.invoke(2)
+    }
+
+    /**
      * Status 1000 counts as success. An is_binding_account of "0" goes straight to getCourse, and
      * any other value goes through getInfo first. Any other status or a failed request shows the
-     * server's message.
+     * server's message and reports its row count, because the chain ends here.
      */
     private fun getConfig() {
         HttpHelper.getInstance().getCourseConfig(
@@ -173,13 +185,13 @@
                             getCourse()
                         else getInfo()
                     } else {
-                        adapter.setNotCourse(result.msg)
+                        showMessageRow { adapter.setNotCourse(result.msg) }
                     }
 
                 }
 
                 override fun onFail(msg: String) {
-                    adapter.setNotCourse(msg)
+                    showMessageRow { adapter.setNotCourse(msg) }
                 }
             })
     }
@@ -203,17 +215,17 @@
                         // Types 0 and 2 stop here with a message asking the user to bind a
                         // teaching staff number. Every other type goes on to load the course list.
                         if (result.result.type == 0 || result.result.type == 2) {
-                            adapter.setBanCourse("请前往绑定教务工号后，再查看课表")
+                            showMessageRow { adapter.setBanCourse("请前往绑定教务工号后，再查看课表") }
                         } else {
                             getCourse()
                         }
                     } else {
-                        adapter.setNotCourse(result.msg)
+                        showMessageRow { adapter.setNotCourse(result.msg) }
                     }
                 }
 
                 override fun onFail(msg: String) {
-                    adapter.setNotCourse(msg)
+                    showMessageRow { adapter.setNotCourse(msg) }
                 }
             })
     }
@@ -243,42 +255,34 @@
 
                 override fun onSuccess(result: Result<List<CourseBean>>) {
                     TalkingTools.onEventTimeEnd("课表加载")
-                    if (result.status == 1000) {
-                        // An empty or null list is not shown as empty right away if the computed
-                        // week has reached totalWeekCount and a next-semester tab exists. In that
-                        // case the next semester is queried instead. For example, with 20 total
-                        // weeks and getWeek returning 20, getNetTabCourse runs.
-                        if (result.result == null || result.result.isEmpty()) {
-                            if (getWeek() >= FragmentMainService.totalWeekCount) {
-                                if (FragmentMainService.nextTab != null) {
-                                    getNetTabCourse(FragmentMainService.nextTab!!)
-                                } else {
-                                    adapter.setNotCourse("今日暂无课程安排")
-                                    // Every message state reports 2 rows, which matches how
-                                    // itemCount counts a placeholder row.
-                                    loadingList?.invoke(2)
-                                }
-                            } else {
-                                adapter.setNotCourse("今日暂无课程安排")
-                                loadingList?.invoke(2)
-                            }
-
-                        } else {
-                            adapter.initData(result.result)
-                            // With real data, the size of the course list is reported.
-                            loadingList?.invoke(result.result.size)
-                        }
+                    if (result.status != 1000) {
+                        showMessageRow { adapter.setNotCourse(result.msg) }
+                        return
+                    }
+
+                    if (result.result != null && !result.result.isEmpty()) {
+                        adapter.initData(result.result)
+                        // With real data, the size of the course list is reported.
+                        loadingList?.invoke(result.result.size)
+                        return
+                    }
+
+                    // An empty or null list is not shown as empty right away if the computed week
+                    // has reached totalWeekCount and a next-semester tab exists. In that case the
+                    // next semester is queried instead, and getNetTabCourse reports the row count.
+                    // For example, with 20 total weeks and getWeek returning 20, getNetTabCourse
+                    // runs.
+                    val nextTab = FragmentMainService.nextTab
+                    if (getWeek() >= FragmentMainService.totalWeekCount && nextTab != null) {
+                        getNetTabCourse(nextTab)
                     } else {
-                        adapter.setNotCourse(result.msg)
-                        loadingList?.invoke(2)
-                    }
-
+                        showMessageRow { adapter.setNotCourse("今日暂无课程安排") }
+                    }
                 }
 
                 override fun onFail(msg: String) {
                     TalkingTools.onEventTimeEnd("课表加载")
-                    adapter.setNotCourse(msg)
-                    loadingList?.invoke(2)
+                    showMessageRow { adapter.setNotCourse(msg) }
                 }
             })
     }
@@ -304,31 +308,28 @@
             .subscribe(object : CallBack<Result<List<CourseBean>>>() {
 
                 override fun onSuccess(result: Result<List<CourseBean>>) {
-
-                    if (result.status == 1000) {
-                        if (result.result != null && !result.result.isEmpty()) {
+                    // Only a successful answer that contains courses adds the flag.
+                    val hasCourses = result.status == 1000 &&
+                            result.result != null && !result.result.isEmpty()
+                    showMessageRow {
+                        if (hasCourses) {
                             adapter.setNotCourse("今日暂无课程安排", true)
-                            loadingList?.invoke(2)
                         } else {
                             adapter.setNotCourse("今日暂无课程安排")
-                            loadingList?.invoke(2)
                         }
-                    } else {
-                        adapter.setNotCourse("今日暂无课程安排")
-                        loadingList?.invoke(2)
                     }
                 }
 
                 override fun onFail(msg: String) {
-                    adapter.setNotCourse("今日暂无课程安排")
-                    loadingList?.invoke(2)
+                    showMessageRow { adapter.setNotCourse("今日暂无课程安排") }
                 }
             })
     }
 
     /**
-     * An optional listener set by the owner, which receives the row count once a course load
-     * finishes. If it is null, nothing is notified.
+     * An optional listener set by the owner, which receives the row count once the request chain
+     * finishes. That includes a chain that the config or user info request ends early with a
+     * message, which reports 2 like every other message. If it is null, nothing is notified.
      */
     var loadingList: ((Int) -> Unit) ? =null
 }
